When cancelling an order fails, the loading overlay disappears and nothing else happens: the view is not told and the cause is thrown away. Nobody can tell afterwards which order was affected or why. Each cancel should leave a trace in the log: that it was requested, that it was answered, or that it failed and with what error, including the order id and the time taken. Screen behaviour stays as it is, and the token stays out of the log.

In getCancelOrder the success consumer passes the result to updateAuto and hides the overlay, while the error consumer receives a ResponseThrowable and does nothing with it except call hideTransLoadingView. The comment above the method says as much: the view gets no callback for a failed cancel. So a failure looks on screen like an overlay that came and went, and the only object that knows the reason is dropped. That is the gap I want to close, and it matters because an order the user believes cancelled may still be open.

One way out is to tell the view, for instance by calling updateAuto(null) on error. I decide against it: the view implementation probably expects a real result there, and the current contract says failures do not reach it. A log record gives the diagnosis without touching that contract. I use java.util.logging, since it belongs to the standard library and needs no new dependency. The logger is a static field, so the generated factory, which calls the no-argument constructor, is unaffected.

A lone failure line would leave some questions open, so I record three moments. An INFO line marks the request before the overlay is shown, another marks the answer, and a WARNING carries the throwable as its cause. If a request line has no outcome after it, neither consumer ran, which probably means the screen went away first. The elapsed time separates an immediate refusal from a slow timeout; I take it from System.nanoTime because a wall clock can jump. The success text says "answered" and not "cancelled", because a ResultBean may well carry a refusal from the server and I do not want the log to claim more than the code knows.

Take order 42 with a connection that gives up after ten seconds. Today the overlay hides and no record exists. With the new lines the log holds "Cancel of order 42 requested" and then "Cancel of order 42 failed after 10000 ms" with the stack trace, and the overlay hides just as before. If the same order gets its reply after 300 ms, the second line reads "Cancel of order 42 answered after 300 ms" and updateAuto receives the same data as now. I build the text by concatenation, since a {0} placeholder would put grouping separators into larger ids. The token never enters any message.

In both consumers the record is written before any call on mView, so it survives even if a view call throws. The orderId parameter becomes final so the anonymous consumers can read it at any source level, which callers do not notice. The method comment has to change too, as an error no longer just hides the overlay. A test should attach a Handler to the logger, let the API stub fail, and check for one WARNING containing the id and the same throwable, with the overlay hidden and updateAuto never called. A second case should check that success logs no WARNING.

@@ -18,9 +18,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
+
+    /** Traces cancel requests. Messages carry the order id and never the token. */
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderDetailsPresenter.class.getName());
 
     /**
      * Filled by OrderDetailsPresenter_MembersInjector through direct field access, so the field
@@ -85,10 +93,13 @@
     }
 
     /**
-     * Only success reaches the view, through updateAuto. An error just hides the overlay, so the
-     * view gets no callback for a failed cancel.
+     * Only success reaches the view, through updateAuto. An error hides the overlay and is logged
+     * with its cause, but the view gets no callback for a failed cancel. The request and its answer
+     * are logged too, so a request line with no outcome after it means that neither consumer ran.
      */
-    public void getCancelOrder(String token, int orderId) {
+    public void getCancelOrder(String token, final int orderId) {
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Cancel of order " + orderId + " requested");
         mView.showTransLoadingView();
         myHttpApis.autoCancelOrder(token, orderId)
                 .compose(RxAdapter.schedulersTransformer())
@@ -97,14 +108,25 @@
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean data) throws Exception {
+                        LOGGER.info("Cancel of order " + orderId + " answered after "
+                                + elapsedMillis(startedAt) + " ms");
                         mView.updateAuto(data);
                         mView.hideTransLoadingView();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "Cancel of order " + orderId + " failed after "
+                                + elapsedMillis(startedAt) + " ms", throwable);
                         mView.hideTransLoadingView();
                     }
                 });
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
